The nine user template slots on a test record can only be reached through nine separately named getters and setters. Code that picks a slot at run time, such as a slot number read from configuration, has to spell out a nine-way switch. Code that wants to scan every slot has to call all nine methods by hand. It should be possible to read and write a slot by its number, 1 to 9, and to get all slots at once in slot order. Bad slot numbers must fail clearly, and the existing named accessors must keep working exactly as now.

Right now the bean keeps each user template slot in its own private String field, userTemplate01 through userTemplate09. The fields are scattered through the declaration list. Three sit together after orderId, five are interleaved with parentId and stepParam, and one trails after configurationsCount. Each field has a getter and setter that read and write only that field. That is fine for code that always knows at compile time which slot it wants. The run manager, for example, switches on the tag held in getUserTemplate05 and only ever needs that one slot.

The gap shows as soon as the slot is not fixed. If a project decides the tag lives in slot 3 instead of slot 5, or a caller wants to check whether any slot holds a given value, the only way today is to write the selection out by hand. That is nine branches calling nine differently named methods, and the same switch would probably be copied wherever a numbered slot is needed. The bean already knows it has exactly nine numbered slots. The field names say so and the header comment says so. So the mapping from number to slot belongs here and not in every caller.

I want the slots to have one storage place that both the named and the numbered accessors use. I am choosing to replace the nine fields with a single String array of length nine, where slot n lives at index n minus 1. The named methods then delegate: getUserTemplate07 returns getUserTemplate(7), and setUserTemplate07 calls setUserTemplate(7, value). I prefer this to the other approach the code suggests, which is to keep the nine fields and add a switch inside the new numbered methods. That switch would be a second hand-kept mapping next to the nine named methods, and a slip in either place would silently send a value to the wrong slot. With the array there is exactly one mapping, the index arithmetic, and nothing to keep in step.

The slot count goes into a public constant, USER_TEMPLATE_COUNT, set to 9. The array is sized from it and the range check uses it. Callers looping over slots can use it too instead of writing a bare 9. It sits next to serialVersionUID at the top of the class, so it is declared before the array field that uses it. That ordering is not strictly needed for a static constant, but it reads naturally.

The new public surface has three methods. getUserTemplate(int slot) returns the stored value, or null if the slot was never set. setUserTemplate(int slot, String value) stores the value, null included, like every other setter here. getUserTemplates() returns all nine values in slot order, so element 0 is slot 1. That last method returns a clone of the array, so a caller cannot reach into the bean's storage by changing the returned array. Without the copy, writing to the returned array would change the bean without any setter being called.

Slot numbers outside 1 to 9 need a decision. Index arithmetic alone would throw ArrayIndexOutOfBoundsException for 10, reporting index 9, which is confusing because it talks about an index the caller never used. A slot of 0 would fail with index -1. I route every numbered access through one private helper that checks the range and throws IllegalArgumentException, with a message that names the allowed range and the rejected slot. For slot 10 the message reads "User template slot must be between 1 and 9: 10". This is the only check the bean performs, so I have to soften the header comment, which currently says nothing is checked. The named methods always pass a constant between 1 and 9, so they can never hit this exception, and their behaviour is unchanged.

Here is a concrete example. Today, a caller doing setUserTemplate05("SMOKE") followed by getUserTemplate05() gets "SMOKE". A caller holding the number 5 in a variable has no way to fetch that value short of a switch. After the change, the named pair still gives "SMOKE". In addition, getUserTemplate(5) returns "SMOKE", and getUserTemplates() returns an array whose element 4 is "SMOKE" and whose other eight elements are null on a fresh bean. Going the other way, setUserTemplate(2, "regression") makes getUserTemplate02() return "regression", because both read the same array element.

A fresh bean must still start with every slot null, as the class comment promises. A new String array has all elements null, so that promise holds without any initialisation code. Null and empty strings are still stored as given, because the numbered setter assigns the value directly, exactly like the named setters did.

Other files reach these slots only through the public methods. The run manager calls getUserTemplate05 and will get the same value it gets today. The test wrapper populates beans through setters, and any user template values it stores probably arrive the same way, so those land in the array unchanged. The private field names disappear. That would matter only to code reading private fields reflectively by name, which I do not expect here, since the mapping code works through setters. Bean property introspection keys on the getters and setters, and those all remain. One small side effect is that an introspector now also sees an indexed property for the numbered accessor and a read-only array property for getUserTemplates. A property copier should skip the array property because it has no setter, though that is worth checking if any bean-copy utility is pointed at this class.

Several comments become false and need mending. The header says every field has just a plain getter and setter and nothing is checked. The comment above the old 07 to 09 fields claims each slot has its own field and accessors and that values never mix between slots. I rewrite that comment for the array, stating the index rule and that named and numbered access share one element. The claim that setting one field never changes another still holds in spirit: setting slot 5 by name or by number changes only slot 5.

I am deliberately not touching the other string-typed fields. The comments on timeout, configurationsCount and the has flags point out their own awkwardness, but typed parsing for them is a separate concern from slot addressing. The serialVersionUID stays where it is and means what it meant before. The class still does not implement Serializable, so switching the fields to an array changes no stored format.

A test should pin down several things. Each of the nine named setters must be readable through getUserTemplate with the matching number, and the other way round, so a slip like delegating setUserTemplate08 to slot 9 would be caught. A fresh bean must return nine nulls from getUserTemplates. Writing into the array returned by getUserTemplates must leave the bean unchanged. Slots 0, 10 and a negative number must throw IllegalArgumentException. Setting a slot to null after it held a value must read back as null.

The remaining work is mechanical but has to be exact. All nine field declarations collapse into the one array. All eighteen named accessor bodies delegate with their own slot number. The three new methods and the private range helper go at the end of the class, after the slot 6 accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one test record as flat string attributes: identity, names, status, owner, version-control
- * data, timing, steps and nine user template slots. Each field has a plain getter and setter and
- * there is no other behaviour. Nothing is parsed, defaulted or checked; null and empty strings are
- * stored as given, and setting one field never changes another.
+ * data, timing, steps and nine user template slots. Each field has a plain getter and setter; the
+ * user template slots can also be read and written by slot number. Apart from the slot number
+ * check, nothing is parsed, defaulted or checked; null and empty strings are stored as given, and
+ * setting one field never changes another.
  */
 package com.dorvario.busport.qa.qaautomation.beans;
 
@@ -13,6 +14,12 @@
 public class TestBean {
 
 	private static final long serialVersionUID = -4247664481371478395L;
+
+	/**
+	 * Number of user template slots. Slots are numbered from 1 to USER_TEMPLATE_COUNT, matching
+	 * the names userTemplate01 to userTemplate09.
+	 */
+	public static final int USER_TEMPLATE_COUNT = 9;
 
 	private String hasCriteria;
 	private String vcEndAuditActionId;
@@ -76,28 +83,21 @@
 	private String hasDependencies; 
 	private String orderId; 
 	/**
-	 * The userTemplate fields are declared out of number order, but each has its own getter and
-	 * setter, so values never mix between slots.
-	 */
-	private String userTemplate07;
-	private String userTemplate08;
-	private String userTemplate09;
+	 * All nine user template slots live in one array; slot n is held at index n - 1. The named
+	 * getters and setters and the numbered ones read and write the same element, so a value set
+	 * through setUserTemplate05 is returned by getUserTemplate(5) and the other way round.
+	 */
+	private final String[] userTemplates = new String[USER_TEMPLATE_COUNT];
 	private String vcDate;
 	private String vcCheckinComments;
 	private String vcStatus;
-	private String userTemplate01; 
 	private String parentId; 
-	private String userTemplate02; 
-	private String userTemplate03; 
-	private String userTemplate04; 
 	private String stepParam; 
-	private String userTemplate05; 
 	/**
 	 * configurationsCount is stored as a string, so a count of 3 is held as "3" and must be parsed
 	 * before any arithmetic.
 	 */
 	private String configurationsCount;
-	private String userTemplate06;
 	
 	public String getCreationTime() {
 		return creationTime;
@@ -327,22 +327,22 @@
 		this.orderId = orderId;
 	}
 	public String getUserTemplate07() {
-		return userTemplate07;
+		return getUserTemplate(7);
 	}
 	public void setUserTemplate07(String userTemplate07) {
-		this.userTemplate07 = userTemplate07;
+		setUserTemplate(7, userTemplate07);
 	}
 	public String getUserTemplate08() {
-		return userTemplate08;
+		return getUserTemplate(8);
 	}
 	public void setUserTemplate08(String userTemplate08) {
-		this.userTemplate08 = userTemplate08;
+		setUserTemplate(8, userTemplate08);
 	}
 	public String getUserTemplate09() {
-		return userTemplate09;
+		return getUserTemplate(9);
 	}
 	public void setUserTemplate09(String userTemplate09) {
-		this.userTemplate09 = userTemplate09;
+		setUserTemplate(9, userTemplate09);
 	}
 	public String getVcDate() {
 		return vcDate;
@@ -363,34 +363,34 @@
 		this.vcStatus = vcStatus;
 	}
 	public String getUserTemplate01() {
-		return userTemplate01;
+		return getUserTemplate(1);
 	}
 	public void setUserTemplate01(String userTemplate01) {
-		this.userTemplate01 = userTemplate01;
+		setUserTemplate(1, userTemplate01);
 	}
 	public String getUserTemplate02() {
-		return userTemplate02;
+		return getUserTemplate(2);
 	}
 	public void setUserTemplate02(String userTemplate02) {
-		this.userTemplate02 = userTemplate02;
+		setUserTemplate(2, userTemplate02);
 	}
 	public String getUserTemplate03() {
-		return userTemplate03;
+		return getUserTemplate(3);
 	}
 	public void setUserTemplate03(String userTemplate03) {
-		this.userTemplate03 = userTemplate03;
+		setUserTemplate(3, userTemplate03);
 	}
 	public String getUserTemplate04() {
-		return userTemplate04;
+		return getUserTemplate(4);
 	}
 	public void setUserTemplate04(String userTemplate04) {
-		this.userTemplate04 = userTemplate04;
+		setUserTemplate(4, userTemplate04);
 	}
 	public String getUserTemplate05() {
-		return userTemplate05;
+		return getUserTemplate(5);
 	}
 	public void setUserTemplate05(String userTemplate05) {
-		this.userTemplate05 = userTemplate05;
+		setUserTemplate(5, userTemplate05);
 	}
 	/**
 	 * Returns the count text as set; no count is computed from configuration data.
@@ -402,13 +402,45 @@
 		this.configurationsCount = configurationsCount;
 	}
 	public String getUserTemplate06() {
-		return userTemplate06;
+		return getUserTemplate(6);
 	}
 	/**
 	 * Like every setter here, it accepts null and stores it.
 	 */
 	public void setUserTemplate06(String userTemplate06) {
-		this.userTemplate06 = userTemplate06;
+		setUserTemplate(6, userTemplate06);
+	}
+	/**
+	 * Returns the user template value held in the given slot, numbered from 1 to
+	 * USER_TEMPLATE_COUNT, or null if it was never set.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to USER_TEMPLATE_COUNT
+	 */
+	public String getUserTemplate(int slot) {
+		return userTemplates[toUserTemplateIndex(slot)];
+	}
+	/**
+	 * Stores value in the given slot, numbered from 1 to USER_TEMPLATE_COUNT. Null is accepted
+	 * and stored, as in every other setter.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to USER_TEMPLATE_COUNT
+	 */
+	public void setUserTemplate(int slot, String value) {
+		userTemplates[toUserTemplateIndex(slot)] = value;
+	}
+	/**
+	 * Returns a copy of all user template values in slot order, so element 0 is slot 1. Changing
+	 * the returned array does not change this bean.
+	 */
+	public String[] getUserTemplates() {
+		return userTemplates.clone();
+	}
+	private static int toUserTemplateIndex(int slot) {
+		if (slot < 1 || slot > USER_TEMPLATE_COUNT) {
+			throw new IllegalArgumentException("User template slot must be between 1 and "
+					+ USER_TEMPLATE_COUNT + ": " + slot);
+		}
+		return slot - 1;
 	}
 
 
